The dispatching `invoke` repeats the same prologue four times: cast the composer, check the passed int, and compute the changed flags. Each copy differs slightly (`getClass` in some branches, `intValue` in others). The ids 0 to 3 are also bare numbers, both in the constructors and in the switch. Pairing a constructor with its branch means checking that two literals match by eye, and any change to the shared prologue has to be made four times. Restructure the class so the dispatch reads by composable name and the shared work happens once. Every existing construction and call must behave exactly as it does today.

The class packs four different recompose callbacks into one type. Each constructor stores a fixed `classId` and spreads its arguments across the untyped fields `text`, `type`, `value1` and `value2`, with the boolean in `content`. `invoke` switches on `classId` and casts the fields back to the parameter types of `UiComponents.SuggestionItem`, `MediaTypeKt.MediaSection`, `UiComponents.WelcomeCard` or `TagUi.SelectableOption`.

Each branch of that switch opens with the same three steps. It casts `obj` to `Composer`. It touches `obj2` as an `Integer`. It computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. Only then do the branches differ, in the one call they make. The branches are not even uniform in how they do the shared part. Cases 0 and default call `getClass()` on the boxed int, and cases 1 and 2 call `intValue()`. Cases 0 and default also pull `value2` and `value1` into locals before the call, while the others cast inline.

The ids are the second weakness. The constructor for `MediaSection` writes `this.classId = 1`, and the switch has `case 1:`. Nothing but my own reading connects those two literals. The header comment and the id-1 constructor's javadoc are the only places where "1 means MediaSection" is written down. Reordering constructors or adding a branch invites exactly the mismatch the header warns about, where a field is cast to the wrong kind.

I want two things. First, named ids, used both where a constructor fixes its id and where `invoke` dispatches. Second, a single shared prologue ahead of the switch, so each branch is reduced to the one composable call that actually distinguishes it.

For the names I use `public static final int` constants: `ID_SUGGESTION_ITEM` = 0, `ID_MEDIA_SECTION` = 1, `ID_WELCOME_CARD` = 2 and `ID_SELECTABLE_OPTION` = 3. These are compile-time constants, so they are legal `case` labels and the switch stays a plain int switch. The numeric values are unchanged, and the field `classId` keeps its name, type and visibility. Anything that reads `classId` today still sees 0 to 3. I add the constants rather than renaming or retyping anything else. The public fields `text`, `type`, `value1`, `value2`, `content` and `changed` keep their names, since other code may read them.

I considered an enum for the id. It would read more nicely, but it changes the type of a public final field, which is not a compatible change. I also considered splitting the class into four small classes, one per composable, which would remove the `Object` fields altogether. That changes the one type that callers construct, and it is far larger than the problem. The switch itself is fine. What hurts is the literals and the repetition around it.

For the prologue I hoist the composer cast, the int check and the flag computation above the switch. Each case then makes its call and `break`s, and a single `return Unit.INSTANCE` follows the switch. For the int check I pick `getClass()`. Both `getClass()` and `intValue()` on a null `Integer` throw `NullPointerException`, and a non-`Integer` argument fails at the cast before either is called, so the choice makes no observable difference. The order is also preserved: every old branch casts `obj` first, then checks `obj2`, then computes the flags, and the hoisted prologue does the same. The comment about setting the lowest bit sat inside case 0 but described every branch. It moves up to the prologue, where it is now literally true of the single place it describes.

The `default` branch stays a `default` and still calls `TagUi.SelectableOption`. The header says "any other id" goes there, and the only constructor that can produce such an id is the id-3 one. I deliberately do not turn it into `case ID_SELECTABLE_OPTION` plus a throwing default. That would be unreachable guard code rather than part of this restructuring. I do mention the constant in the header so the mapping is named. The branch comments about `MediaSection` taking the boolean fourth, `WelcomeCard` shifting roles, and `type` holding an `ImageVector` stay with their cases, because they are still accurate. The `WelcomeCard` and `ImageVector` comments refer to "the id-2 constructor" and "the id-3 constructor", and I reword those to use the constant names.

The constructors change in one line each, from the literal to its constant. The id-1 constructor already has a javadoc naming its id, and I rewrite that to name the constant. The other three constructors have no javadoc. I add a short one to each, saying which constant it fixes and where each argument is stored. That is the same kind of note the id-1 constructor has, and it is what makes the id pairing checkable by reading.

Two examples show the behaviour is unchanged. Take an instance built with the `BudgetPeriod` constructor and `changed` = 6, and call `invoke(composer, 0)`. Today `classId` is 2, so case 2 casts `obj`, calls `intValue()` on 0, and computes flags from 6 | 1 = 7. It then calls `WelcomeCard` with `text` as the `BudgetPeriod`, `value2` as the `String`, `content`, and `type` and `value1` as the two `OneArgAction`s, and returns `Unit.INSTANCE`. Afterwards `classId` is `ID_WELCOME_CARD`, still 2, the prologue computes flags from the same 7, and the same call is made with the same arguments. Now take an instance from the `TripSuggestion` constructor and call `invoke(composer, null)`. Today case 0 throws `NullPointerException` from `getClass()` before touching `updateChangedFlags`. Afterwards the hoisted prologue throws the same exception at the same point, also before the flag computation. Passing something other than a `Composer` as `obj` throws `ClassCastException` first, in both versions.

One detail in the branches that cast `value2` and `value1` into locals first: the order of those casts relative to `text` and `type` shifts slightly once they are inlined. Each constructor stores exactly the kinds its branch expects, so no cast in a correctly built instance can fail, and the ordering cannot be observed.

A test should pin the mapping. For each of the four constructors it should check that `classId` equals the matching constant and that the constants are 0, 1, 2 and 3. For each id, `invoke` should forward to the right composable with flags computed from `changed | 1`, and should return `Unit.INSTANCE`. It should also check that a null second argument still throws `NullPointerException` for every id, including ids 1 and 2, which used `intValue()` before.

@@ -1,9 +1,11 @@
 /*
  * Calls one of four composables again; each takes a boolean plus a mix of strings, callbacks and
- * modifiers. Id 0 draws UiComponents.SuggestionItem, 1 MediaTypeKt.MediaSection, 2
- * UiComponents.WelcomeCard, and any other id TagUi.SelectableOption. Each constructor fixes its
- * id, so the Object fields text, type, value1 and value2 hold the kinds that branch casts them to.
- * The boolean sits in the field named content.
+ * modifiers. Id 0 (ID_SUGGESTION_ITEM) draws UiComponents.SuggestionItem, 1 (ID_MEDIA_SECTION)
+ * MediaTypeKt.MediaSection, 2 (ID_WELCOME_CARD) UiComponents.WelcomeCard, and any other id,
+ * in practice 3 (ID_SELECTABLE_OPTION), TagUi.SelectableOption. Each constructor fixes its id
+ * through these constants, so the Object fields text, type, value1 and value2 hold the kinds that
+ * branch casts them to. The boolean sits in the field named content. The composer cast, the int
+ * check and the changed-flag computation are shared by all ids and run once before dispatch.
  */
 package app.expense.ui;
 
@@ -22,7 +24,13 @@
 import functions.OneArgAction;
 
 public final class ListActionLambda implements ComposeFunction2 {
-    // Selects which composable call invoke() forwards to.
+    // Ids stored in classId; each names the composable that invoke() forwards to.
+    public static final int ID_SUGGESTION_ITEM = 0;
+    public static final int ID_MEDIA_SECTION = 1;
+    public static final int ID_WELCOME_CARD = 2;
+    public static final int ID_SELECTABLE_OPTION = 3;
+
+    // Selects which composable call invoke() forwards to; one of the ID_ constants above.
     public final int classId;
     public final int changed;
     public final boolean content;
@@ -32,11 +40,11 @@
     public final Object value2;
 
     /**
-     * Fixes id 1. The two Strings go to text and value1, the Callback to value2, and the
-     * ComposeFunction2 to type.
+     * Fixes ID_MEDIA_SECTION. The two Strings go to text and value1, the Callback to value2, and
+     * the ComposeFunction2 to type.
      */
     public ListActionLambda(String str, Callback callback, ComposeFunction2 composeFunction2, boolean z, String str2, int i) {
-        this.classId = 1;
+        this.classId = ID_MEDIA_SECTION;
         this.text = str;
         this.value2 = callback;
         this.type = composeFunction2;
@@ -47,49 +55,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every id. The passed int is only checked: getClass throws
+        // NullPointerException if it is null. The lowest bit of the captured mask is set, which
+        // forces the callee to run, before ComposerUtils.updateChangedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch sets the lowest bit of the captured mask, which forces the callee
-                // to run, before ComposerUtils.updateChangedFlags. The passed int is only checked:
-                // getClass throws NullPointerException if it is null.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Callback callback = (Callback) this.value2;
-                Modifier modifier = (Modifier) this.value1;
-                UiComponents.SuggestionItem((TripSuggestion) this.text, this.content, (OneArgAction) this.type, callback, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case ID_SUGGESTION_ITEM:
+                UiComponents.SuggestionItem((TripSuggestion) this.text, this.content, (OneArgAction) this.type, (Callback) this.value2, (Modifier) this.value1, composer, updateChangedFlags);
+                break;
+            case ID_MEDIA_SECTION:
                 // MediaSection takes the boolean fourth, between the content function and the
                 // second String.
-                MediaTypeKt.MediaSection((String) this.text, (Callback) this.value2, (ComposeFunction2) this.type, this.content, (String) this.value1, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                MediaTypeKt.MediaSection((String) this.text, (Callback) this.value2, (ComposeFunction2) this.type, this.content, (String) this.value1, composer, updateChangedFlags);
+                break;
+            case ID_WELCOME_CARD:
                 // For WelcomeCard the roles shift: value2 carries a String, and both type and
-                // value1 carry OneArgActions, as the id-2 constructor stores them.
-                UiComponents.WelcomeCard((BudgetPeriod) this.text, (String) this.value2, this.content, (OneArgAction) this.type, (OneArgAction) this.value1, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // value1 carry OneArgActions, as the ID_WELCOME_CARD constructor stores them.
+                UiComponents.WelcomeCard((BudgetPeriod) this.text, (String) this.value2, this.content, (OneArgAction) this.type, (OneArgAction) this.value1, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Callback callback3 = (Callback) this.value2;
-                Modifier modifier3 = (Modifier) this.value1;
-                // In this branch type holds an ImageVector, stored by the id-3 constructor; the
-                // other ids keep a OneArgAction or a ComposeFunction2 there.
-                TagUi.SelectableOption((String) this.text, (ImageVector) this.type, this.content, callback3, modifier3, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                // In this branch type holds an ImageVector, stored by the ID_SELECTABLE_OPTION
+                // constructor; the other ids keep a OneArgAction or a ComposeFunction2 there.
+                TagUi.SelectableOption((String) this.text, (ImageVector) this.type, this.content, (Callback) this.value2, (Modifier) this.value1, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Fixes ID_WELCOME_CARD. The BudgetPeriod goes to text, the String to value2, and the two
+     * OneArgActions to type and value1.
+     */
     public ListActionLambda(BudgetPeriod budgetPeriod, String str, boolean z, OneArgAction oneArgAction, OneArgAction oneArgAction2, int i) {
-        this.classId = 2;
+        this.classId = ID_WELCOME_CARD;
         this.text = budgetPeriod;
         this.value2 = str;
         this.content = z;
@@ -98,8 +98,12 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes ID_SUGGESTION_ITEM. The TripSuggestion goes to text, the OneArgAction to type, the
+     * Callback to value2, and the Modifier to value1.
+     */
     public ListActionLambda(TripSuggestion tripSuggestion, boolean z, OneArgAction oneArgAction, Callback callback, Modifier modifier, int i) {
-        this.classId = 0;
+        this.classId = ID_SUGGESTION_ITEM;
         this.text = tripSuggestion;
         this.content = z;
         this.type = oneArgAction;
@@ -108,8 +112,12 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes ID_SELECTABLE_OPTION. The String goes to text, the ImageVector to type, the Callback
+     * to value2, and the Modifier to value1.
+     */
     public ListActionLambda(String str, ImageVector imageVector, boolean z, Callback callback, Modifier modifier, int i) {
-        this.classId = 3;
+        this.classId = ID_SELECTABLE_OPTION;
         this.text = str;
         this.type = imageVector;
         this.content = z;
